When the order shown in the forced order alert is canceled while the alert is open, nothing happens. The alert stays on screen with both buttons still enabled, so the driver can accept or decline an order that no longer exists. A canceled order should close the alert by default, the same way a timeout does. Some screens may prefer to keep the alert visible so the driver sees what happened. Those callers need to be able to ask for it to stay open, with accept and decline made unusable instead. Existing callers should get the closing behaviour without any changes.

The dialog registers itself as a listener on its OrderViewModel in bindContent and reacts to two of the four callbacks in some way. onTimeout stops the model, posts a timed-out event, logs and dismisses. onOrderUpdated disables both buttons, and onOrderStarted is deliberately empty. onOrderCanceled has an empty body. So a cancellation arriving while the alert is showing changes nothing. If no update came first, the accept and decline buttons are still enabled from bindContent, and the click actions will act on an order that the model has already reported as canceled. That is the gap: cancellation is the one terminal event the alert ignores.

What I want is for cancellation to be terminal by default, like a timeout. The model should stop, a log line should record why the alert went away, and the dialog should dismiss. I also want a per-dialog choice to keep the alert open instead. When it stays open, both buttons should be disabled with the same setEnable(false) calls onOrderUpdated already uses, so the driver can still read the order but cannot act on it.

The choice belongs at construction time, next to forced, because it is a property of how the caller wants this alert to behave rather than something that changes while it is showing. I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. The caller that creates the alert with (this, order, changed) compiles unchanged and gets the closing behaviour, which is the requested default. The new boolean is stored in a public final field next to isForced, so the click actions could consult it the way they consult isForced, although nothing needs to yet. The injection call and its comment move into the four-argument constructor, which now holds the real body. That comment stays true because injection still happens before bindContent can call logView.

For the closing path I considered copying the try/catch around super.dismiss() from onTimeout into onOrderCanceled. Two copies of a swallow-everything block would drift apart. Instead I pull it into a small private helper that both paths call last. onTimeout keeps its exact order: stop, post the TimedOut event, log, then dismiss with exceptions dropped. Only the dismiss-and-swallow step moves behind the helper. The comment that sat inside the try block described the timeout ordering specifically, so I reword it on the helper to say that exceptions are dropped and that callers have already logged by then.

I do not post any event on cancellation. The file only knows OrderEvent.TimedOut. A cancellation presumably already comes from somewhere that announced it, so reposting would probably be redundant, and inventing a new event type is outside this dialog's job. I also do not reuse the timed-out event, because subscribers would misread a cancellation as a timeout.

Stopping the model in the cancel path before dismissing mirrors the timeout path. Dismissing leads to onDetachedFromWindow, which clears the listeners and calls stop again. The timeout path already stops twice the same way, so a repeated stop is evidently tolerated. In the keep-open path I do not stop the model, so the dialog keeps reflecting whatever the model shows. Detaching later still cleans up as before.

For an example, take an order with id 42 that is canceled while the alert is showing. Today the empty callback runs, nothing is logged, the dialog stays, and acceptBtn and declineBtn keep whatever state they had, enabled straight after bindContent. With the new lines and the three-argument constructor, closeOnCancel is true. The model is stopped, the logger receives "Order canceled, closing alert for 42" under the ForcedOrderAlert tag with VIEW, and the dialog dismisses, with any dismiss exception dropped. With the four-argument constructor and false, the log line is "Order canceled, keeping alert open for 42", both buttons become disabled, and the dialog stays.

The header comment describes each reaction of the dialog, so I extend it to cover cancellation and the option. Otherwise it would still imply that only timeouts and updates matter. The onOrderUpdated comment, saying that only another bindContent call re-enables the buttons, stays accurate: the keep-open cancel path also only disables.

Edge cases: a cancel after a timeout has already dismissed the alert should not reach the dialog. onDetachedFromWindow clears the listeners first, which its own comment relies on. A cancel that follows an update in the keep-open mode disables buttons that are already disabled, which is harmless. logView throws when logger is unset, as it does everywhere else in this class. Injection in the constructor makes that state unreachable in practice, so I keep the same call rather than adding a special case.

A test should pin down several behaviours. The three-argument constructor yields closeOnCancel true. A cancel callback with closing enabled stops the model, logs the closing message and dismisses. A cancel with closing disabled leaves the dialog showing with both buttons disabled and logs the keep-open message. onTimeout still posts TimedOut before logging and dismissing, and it still swallows an exception thrown by dismiss.

@@ -3,7 +3,9 @@
  * dialog listens to. The constructor inflates and binds the layout, then injects dependencies such
  * as the logger. bindContent creates and starts a fresh view model, registers the dialog on it and
  * wires both buttons. A timeout stops the model, posts a timed-out event and dismisses the dialog,
- * and an order update disables both buttons. Detaching from the window clears the model's
+ * and an order update disables both buttons. A canceled order closes the dialog the same way,
+ * without posting an event, unless the dialog was created with closeOnCancel set to false, in which
+ * case it stays open with both buttons disabled. Detaching from the window clears the model's
  * listeners and stops it.
  */
 package unnamed;
@@ -24,15 +26,27 @@
 
     public final boolean isForced;
 
+    public final boolean closeOnCancel;
+
     public OrderViewModel viewModel;
 
     public LogExporter logger;
 
     public ForcedOrderDialog(Context context, Order order, boolean forced) {
+        this(context, order, forced, true);
+    }
+
+    /**
+     * closeOnCancel decides what happens when the order is canceled while the dialog is showing:
+     * when true the dialog stops its model and dismisses itself, when false it stays open with
+     * both buttons disabled so the canceled order can no longer be accepted or declined.
+     */
+    public ForcedOrderDialog(Context context, Order order, boolean forced, boolean closeOnCancel) {
         super(context, inflateBinding(context), 8);
 
         this.order = order;
         this.isForced = forced;
+        this.closeOnCancel = closeOnCancel;
         // Injection has to happen here because logView, which bindContent calls first, throws
         // while logger is still null.
         ComponentHolder.component.injectMapTarget(this);
@@ -115,9 +129,15 @@
 
         logView("Timed out, closing alert for " + order.getId());
 
+        dismissQuietly();
+    }
+
+    /**
+     * Any exception from dismiss is caught and dropped. Both the timeout and the cancel path call
+     * this last, after they have stopped the model and logged why the alert is closing.
+     */
+    private void dismissQuietly() {
         try {
-            // Any exception from dismiss is caught and dropped, after the timed-out event has been
-            // posted and logged.
             super.dismiss();
         } catch (Exception e) {
 
@@ -135,7 +155,19 @@
 
     @Override
     public final void onOrderCanceled(OrderViewModel orderViewModel) {
+        if (!closeOnCancel) {
+            logView("Order canceled, keeping alert open for " + order.getId());
+            final AlertForcedOrderBinding binding = this.binding;
+            binding.acceptBtn.setEnable(false);
+            binding.declineBtn.setEnable(false);
+            return;
+        }
 
+        orderViewModel.stop();
+
+        logView("Order canceled, closing alert for " + order.getId());
+
+        dismissQuietly();
     }
 
     /**
